The match-school screen switches between two states: the recommended-school list, or the manual "select school" entry. The same four visibility statements, each a view change paired with its tracking call, are written out three times. They appear once for each branch of the match result and once more in the failure path. Keeping these copies in step by hand is error-prone: a view could be shown without being tracked, or one path could leave both views visible. The toggle should be defined once, and every path should produce exactly the states it produces today.

Today, when the match suggestions arrive, onGet checks whether matchData.recommendSchools is non-null and non-empty. If it is, the code sets recommendLayout to View.VISIBLE and reports that to VdsAgent.onSetViewVisibility. It then sets selectSchoolText to View.GONE, reports that as well, and calls adapter.setNewData. Otherwise it writes the mirror image: recommendLayout GONE and selectSchoolText VISIBLE, each followed by its tracking call. onFail repeats the second variant word for word for any action other than 1 and 2. The screen has only two meaningful states, yet the code spells them out three times in twelve statements.

The problem is not wrong behaviour today but the shape of the code. Each view change must be paired with the tracking call carrying the same value, and the two views must always be opposite. Nothing enforces either rule. A later edit to one copy, for example an added view or a changed visibility constant, can easily miss the others. Then the tracked state drifts from the real one, or the screen ends up showing both the list and the entry.

I want one private method that takes a single boolean, meaning "show the recommendations". It derives both visibility values from that boolean, so the two views cannot disagree. It then applies each value together with its VdsAgent call. I keep the present order: recommendLayout first, then selectSchoolText, each immediately followed by its tracking call. The sequence of calls the agent sees therefore stays identical. The method lives next to the other private helpers near showConfirmDialog.

Other ways to cut the duplication suggest themselves. One is to pass the two visibility ints separately. That would keep the possibility of an inconsistent pair, which is exactly what I want to remove. Another is a generic "set visibility and track" helper for a single view. That would still leave the pairing rule spread over every caller. The boolean version captures the actual invariant of this screen, so it is the better fit. I leave the selection fields and the onItemClick handler alone, because they are a separate concern.

In onGet the recommendation branch becomes a call with true followed by the unchanged setNewData call. The data load therefore still happens after the views are switched, as before. The else branch becomes a call with false. In onFail, the guarded block becomes a call with false under the same condition, action != 1 && action != 2. Actions 1 and 2 still leave the views untouched on failure, and showContent() still runs first. The comment in onGet says the manual branch gives "the same state onFail sets". That stays true, and is now literally the same call.

Take a match response whose recommendSchools holds two schools. Today recommendLayout becomes VISIBLE and selectSchoolText becomes GONE, with two tracking calls carrying those values, and then the adapter receives the two items. With the helper, true yields recommendVisibility VISIBLE and selectVisibility GONE. The same two calls go out in the same order, and then setNewData runs. Take an empty list, or a failure for action 0. Today both paths produce recommendLayout GONE and selectSchoolText VISIBLE. With the helper, false produces exactly those values.

The edge cases are the ones the existing conditions already cover. A null list still takes the false branch because the null check is unchanged. onFail for action 1 or 2 still skips the toggle entirely. The helper touches only the two fields already assigned in onViewCreatedImpl before loadDefaultData(1) is called. It therefore introduces no new point where those fields could be unset.

A test should drive onGet with a bean that has recommendations, one with an empty list and one with a null list. It should also drive onFail with actions 0, 1 and 2. For each case it should assert the visibility of both views: VISIBLE/GONE for the recommendation case, GONE/VISIBLE for the empty, null and action-0 failure cases, and unchanged for failed actions 1 and 2. Where the tracking agent can be observed, the test should also check that it receives the same value as the view each time.

@@ -196,6 +196,20 @@
         }).show(NationalPlatformMatchSchoolFragment.this);
     }
 
+    /**
+     * 切换推荐学校列表与底部匹配学校布局的显示状态，两者总是互斥显示
+     *
+     * @param showRecommend true 显示推荐学校列表并隐藏底部匹配学校布局，false 则相反
+     */
+    private void setRecommendVisible(boolean showRecommend) {
+        int recommendVisibility = showRecommend ? View.VISIBLE : View.GONE;
+        int selectVisibility = showRecommend ? View.GONE : View.VISIBLE;
+        recommendLayout.setVisibility(recommendVisibility);
+        VdsAgent.onSetViewVisibility((View) recommendLayout, recommendVisibility);
+        selectSchoolText.setVisibility(selectVisibility);
+        VdsAgent.onSetViewVisibility((View) selectSchoolText, selectVisibility);
+    }
+
     @Override
     public void onPreAction(int action, int mode) {
         super.onPreAction(action, mode);
@@ -255,21 +269,13 @@
             // A null or empty recommendation list falls to the manual branch. That branch hides
             // the list and shows the select entry, the same state onFail sets.
             if (matchData.recommendSchools != null && matchData.recommendSchools.size() > 0) {
-                //显示推荐学校列表
-                recommendLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) recommendLayout, View.VISIBLE);
-                //隐藏底部匹配学校布局
-                selectSchoolText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) selectSchoolText, View.GONE);
+                //显示推荐学校列表，隐藏底部匹配学校布局
+                setRecommendVisible(true);
                 //适配器加载匹配学校数据
                 adapter.setNewData(matchData.recommendSchools);
             } else {
-                //隐藏推荐学校列表
-                recommendLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) recommendLayout, View.GONE);
-                //显示底部匹配学校布局
-                selectSchoolText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) selectSchoolText, View.VISIBLE);
+                //隐藏推荐学校列表，显示底部匹配学校布局
+                setRecommendVisible(false);
             }
             //获取学校列表版本信息
             loadData(2, 1);
@@ -281,12 +287,8 @@
         super.onFail(action, mode, baseObject, objects);
         showContent();
         if (action != 1 && action != 2) {
-            //隐藏推荐学校列表
-            recommendLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) recommendLayout, View.GONE);
-            //显示底部匹配学校布局
-            selectSchoolText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) selectSchoolText, View.VISIBLE);
+            //隐藏推荐学校列表，显示底部匹配学校布局
+            setRecommendVisible(false);
         }
     }
 
